A maintenance item stores its cycle length, a cycle type and a reminder value, but it cannot answer any question about its schedule. Every screen that wants to know whether an item is coming due, due or overdue has to redo that arithmetic itself. It also has to cope with the raw values, which may be zero, negative, or a reminder longer than the cycle. The item should answer these questions itself: how much of its cycle is left, where it stands, and when its next run and reminder fall. Items without a usable cycle should be treated consistently.

Today the class is a plain carrier. It has ten fields, a getter and setter for each, and a toString. The fields that matter for scheduling are MaintenanceCycle, CycleType and RemindTime. The field comment says plainly that they are raw ints stored as given and that nothing checks their range or sign. The setters are filled straight from a database cursor with getInt, so whatever sits in the table lands in the object unchanged. A freshly built record has all three at 0.

The gap is that the record knows its cycle but cannot say anything with it. To decide whether an item needs attention, a caller has to take the cycle and the reminder value, subtract, and compare against how much time has passed. Each caller then has to decide separately what a cycle of 0 means and what a negative reminder means. It also has to decide what a reminder longer than the whole cycle means. The answers are likely to drift between screens. The schedule is the item's own business, so the arithmetic belongs on the item.

I do not want to fix the raw values by validating in the setters. The cursor-driven code calls setMaintenanceCycle and setCycleType with whatever the table holds. Throwing there, or silently rewriting the stored value, would change what those callers get today, and toString would no longer echo the stored data. So the setters and fields stay exactly as they are. The new methods read the values defensively instead. A cycle of zero or less counts as "no cycle". RemindTime below zero counts as zero, and above the cycle counts as the whole cycle. That clamped value is exposed as getEffectiveRemindTime, so callers can show the number the schedule really uses.

CycleType is the awkward one. Its values presumably name a unit or kind of cycle, but nothing in the class says which number means what. Guessing a mapping to days or hours would invent semantics. So the schedule methods work in whatever unit MaintenanceCycle is counted in. Callers pass elapsed amounts and timestamps in that same unit, and CycleType is only carried along. I say so in the class comment and in the field comment, which I have to rewrite anyway. Its old wording, that nothing checks range or sign, is now only true of the setters.

The questions I want answered are these. Does the item have a usable cycle at all? That is hasCycle, true exactly when MaintenanceCycle is greater than 0. How much of the cycle is left after a given elapsed amount? That is getRemaining, the cycle minus elapsed, kept as a long and allowed to go negative so overdue items show by how much. Where does the item stand? That is getDueState, returning a small public enum. When do the next run and its reminder fall after a given last run? Those are getNextDueAt, the last run plus the cycle, and getRemindAt, that moment minus the effective reminder.

I am choosing an enum over a pair of booleans like isRemindDue and isOverdue. The states are mutually exclusive and ordered, and a caller building a list row wants one value to switch on. The enum has five states. NONE is for items without a cycle, NOT_DUE is before the reminder window, REMIND is inside it, DUE is exactly when remaining is 0, and OVERDUE is when remaining is below 0. Keeping DUE separate from OVERDUE costs nothing and lets a screen tell "today" from "late".

Failure behaviour has to be consistent. getRemaining, getNextDueAt and getRemindAt have no meaningful answer without a cycle. They go through a private requireCycle that throws IllegalStateException with the stored value in the message. A negative elapsed amount is a caller error, so getRemaining throws IllegalArgumentException for it. getDueState is meant to be safe to call on any row. It checks hasCycle first and returns NONE without looking at elapsed. An item without a cycle therefore reports NONE even for a negative elapsed amount, which I think is right for a list that just wants a label.

Some worked values make the boundaries concrete. Take MaintenanceCycle 100 and RemindTime 10. At elapsed 50, getRemaining gives 50, which is above the effective reminder of 10, so the state is NOT_DUE. At elapsed 95 the remainder is 5, which is at most 10, so the state is REMIND. At elapsed 90 the remainder is exactly 10 and that is also REMIND, since the comparison is less-than-or-equal. At elapsed 100 it is DUE. At elapsed 120 getRemaining gives -20 and the state is OVERDUE. With a last run at 1000, getNextDueAt gives 1100 and getRemindAt gives 1090. Today none of these answers exist on the object at all.

The clamping cases matter just as much. With the same cycle and RemindTime -5, getEffectiveRemindTime gives 0. Elapsed 95 is then NOT_DUE, and getRemindAt equals getNextDueAt. With RemindTime 500 the effective value is 100, so even at elapsed 0 the remainder of 100 puts the item in REMIND. getRemindAt then falls on the last run itself rather than 400 before it. For a default record, with cycle 0, hasCycle is false, getEffectiveRemindTime is 0 and getDueState is NONE. getNextDueAt throws IllegalStateException with "no maintenance cycle set: 0".

The arithmetic is done in long. The cycle is cast before subtracting, and adding an int to a long widens it. So an int cycle never overflows against a millisecond-style timestamp. Only a lastDoneAt within an int's range of Long.MAX_VALUE could wrap, which is not a realistic input, so I am not adding overflow guards.

Nothing existing changes. The field names, getters and setters, the implicit constructor and toString keep their exact behaviour and output. The code that fills the record from a cursor and hands a list of them to the adapter compiles and behaves as before. The additions are new public methods, a nested public enum and a private helper. The enum sits at the top of the class so it reads as part of the type's vocabulary. Each method sits beside the field it is built on, with the composite ones after the last accessor.

A test should pin down the boundaries rather than the easy middle cases. It should cover remaining exactly equal to the effective reminder giving REMIND, and remaining 0 giving DUE against -1 giving OVERDUE. It should cover negative RemindTime giving NOT_DUE right up to the due point. A reminder longer than the cycle should give REMIND at elapsed 0. A zero and a negative cycle should both give NONE and make getNextDueAt throw. getRemaining should throw IllegalArgumentException for elapsed -1. getRemindAt should equal getNextDueAt minus getEffectiveRemindTime in every case.

@@ -2,10 +2,28 @@
  * A flat record for one item: three int ids, a name, cycle numbers, a reminder value and free
  * text, each with a getter and setter. A toString prints every field. Only the implicit
  * no-argument constructor exists, so int fields start at 0 and strings at null.
+ *
+ * Besides the plain accessors the record answers schedule questions about itself: how much of
+ * the cycle is left after a given elapsed amount, whether the item is in its reminder window,
+ * due or overdue, and when the next run and its reminder fall after a given last run. All of
+ * these work in whatever unit MaintenanceCycle is counted in; that unit, named by CycleType,
+ * is not interpreted here.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.entity;
 
 public class MaintenanceItemMasta {
+    /**
+     * Where an item stands in its cycle for a given elapsed amount. NONE means the item has no
+     * usable cycle, so it never becomes due.
+     */
+    public enum DueState {
+        NONE,
+        NOT_DUE,
+        REMIND,
+        DUE,
+        OVERDUE
+    }
+
     private String AttachDesc;
     /**
      * Id, MaintenanceId and MaintenanceItemId are three separate ints; no setter checks one
@@ -16,8 +34,11 @@
     private String MaintenanceItem;
     private int MaintenanceItemId;
     /**
-     * MaintenanceCycle, CycleType and RemindTime are raw ints stored as given; nothing here checks
-     * their range or sign.
+     * MaintenanceCycle, CycleType and RemindTime are raw ints stored as given; the setters do not
+     * check their range or sign. The schedule methods read them defensively instead: a cycle of
+     * zero or less counts as no cycle, and RemindTime is clamped to lie between zero and the
+     * cycle. CycleType is only carried along; callers pass elapsed amounts and times in the unit
+     * it names.
      */
     private int MaintenanceCycle;
     private int CycleType;
@@ -59,6 +80,14 @@
         MaintenanceCycle = maintenanceCycle;
     }
 
+    /**
+     * Tells whether the item has a usable cycle. A cycle of zero or less, including the default
+     * of a freshly built record, means the item is never scheduled.
+     */
+    public boolean hasCycle() {
+        return MaintenanceCycle > 0;
+    }
+
     public int getCycleType() {
         return CycleType;
     }
@@ -83,6 +112,18 @@
         RemindTime = remindTime;
     }
 
+    /**
+     * RemindTime as the schedule methods use it: a negative value counts as zero and a value
+     * larger than the cycle counts as the whole cycle. Without a usable cycle there is no
+     * reminder window, so the result is zero.
+     */
+    public int getEffectiveRemindTime() {
+        if (!hasCycle() || RemindTime < 0) {
+            return 0;
+        }
+        return Math.min(RemindTime, MaintenanceCycle);
+    }
+
     public String getAttachDesc() {
         return AttachDesc;
     }
@@ -105,6 +146,60 @@
 
     public void setMaintenanceItemId(int maintenanceItemId) {
         MaintenanceItemId = maintenanceItemId;
+    }
+
+    /**
+     * How much of the cycle is left once elapsed has passed since the last run; negative when
+     * the item is overdue.
+     */
+    public long getRemaining(long elapsed) {
+        requireCycle();
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        return (long) MaintenanceCycle - elapsed;
+    }
+
+    /**
+     * Where the item stands once elapsed has passed since the last run. Items without a usable
+     * cycle report NONE whatever elapsed is.
+     */
+    public DueState getDueState(long elapsed) {
+        if (!hasCycle()) {
+            return DueState.NONE;
+        }
+        long remaining = getRemaining(elapsed);
+        if (remaining < 0) {
+            return DueState.OVERDUE;
+        }
+        if (remaining == 0) {
+            return DueState.DUE;
+        }
+        if (remaining <= getEffectiveRemindTime()) {
+            return DueState.REMIND;
+        }
+        return DueState.NOT_DUE;
+    }
+
+    /**
+     * When the next run falls, given the time of the last run.
+     */
+    public long getNextDueAt(long lastDoneAt) {
+        requireCycle();
+        return lastDoneAt + MaintenanceCycle;
+    }
+
+    /**
+     * When the reminder for the next run falls, given the time of the last run.
+     */
+    public long getRemindAt(long lastDoneAt) {
+        return getNextDueAt(lastDoneAt) - getEffectiveRemindTime();
+    }
+
+    private void requireCycle() {
+        if (!hasCycle()) {
+            throw new IllegalStateException("no maintenance cycle set: " + MaintenanceCycle);
+        }
     }
 
     /**
